In the dark theme, ROGSecondary60 and ROGSecondary30 are not 60% and 30% of ROGSecondary. They come out nearer 78% and 39%, so the card hover surface built on the 30 shade is off too. Both shades should be true 60% and 30% reductions of ROGSecondary, rounded to whole channel values, and the hover surface should follow.

The same kind of drift threatens the rest of the palette. Backgrounds, cards, controls, text, indicators and sliders repeat scale or brand values by hand. They should keep today's colors but follow their source whenever it changes.

The concrete fault is in the secondary brand color. ROGSecondary is 0xFF148AC4, which is 20, 138, 196 in decimal. ROGSecondary60 is 0xFF106C99, or 16, 108, 153, and that is 80%, 78% and 78% of the source channels. ROGSecondary30 is 0xFF08364C, or 8, 54, 76, which is 40%, 39% and 39%. Neither shade does what its name says.

The primary family shows what the names are meant to mean. ROGPrimary60 is 0xFF991019 and ROGPrimary30 is 0xFF4D080C, and against the 0xFFFF1929 that the slider gradient gives as ROGPrimary's value, the red channel goes from 255 to 153 and 77. That is 60% and 30%, with the small channels off by a rounding step or so. The secondary family has no such agreement.

The cause is probably a change of the base color that never reached its shades. If I divide the two secondary shades back by 0.6 and 0.3, both point to roughly 27, 180, 255, a brighter blue than the one ROGSecondary holds. I cannot prove that history from the code, but two shades agreeing with each other and not with their base is what a forgotten copy looks like.

That makes me look at the other copies, because the palette is full of them. The old comment on the control colors says outright that they repeat Basic-scale values as literals and that changing a Basic entry does not move them. The two background colors carry a similar comment about BG70 and BG80, and the slider gradient says it is written as literals rather than references. Those comments describe the same trap that the secondary shades have probably already fallen into.

For the shades, I work out the numbers from ROGSecondary as it stands. At 60% the channels are 12, 82.8 and 117.6, which round to 12, 83, 118, or 0xFF0C5376. At 30% they are 6, 41.4 and 58.8, which round to 6, 41, 59, or 0xFF06293B. The base color itself stays, since it is also the value that the hover, line and border states are built around, and nothing suggests that it is the wrong one.

I considered computing the shades at construction instead of writing them down. A small scaling helper would keep them tied to the base, but it would only be worth having if the primary pair used it too. There, 60% of green 25 is exactly 15, while the literal holds 16, so ROGPrimary60 would shift by one for no stated reason. Interpolating towards black with the Compose color lerp is worse, because it does not blend plain sRGB channels. Two literals with a comment that states the rule are the modest choice, and a test can hold them to it.

For everything that is an exact repeat, a reference is the natural form. The file already does this in places, with CardListLineHover reading ROGSecondary and StatesPrimaryNormal reading TextIconPrimary, so I am extending a habit that exists. ControlTertiary becomes Basic30, ControlQuaternary becomes Basic60, and the text, indicator, card list and slider entries are handled the same way.

Where two members are related by role and not just by gray value, I point at the member and not the scale. CardListSurfaceNormal uses the same expression as CardPrimary, so it reads CardPrimary. CardListSurfaceDisabled and CardListLineDisabled read their normal counterparts, which is what the comment above them already promises. CardListExpandSurface reads CardSecondary, and the slider gradient reads ROGPrimary60, ROGPrimary and TextPrimary, the three names its comment has always used.

Order matters here. Property initializers run top to bottom, and the header comment warns that an earlier reference would read an uninitialized value. BackgroundPrimary and BackgroundSecondary sit above the BG scale today, so they cannot simply refer to BG70 and BG80 from there. I move the pair to just below BG100. Being overrides of named members, they are reached by name, so their position in the class means nothing to a caller.

Some literals should remain. ControlNature and ControlDarkPrimary are both 0xFF0F0F0F, one unit per channel away from BG80's 0xFF101010. They may be near misses, but snapping them would change a color on a guess, and tying one to the other would invent a relation that their names do not state. TextHighlightText, TextErrorPrimary and Badge7 are colors of their own and also stay as they are.

An example of the difference for the backgrounds: suppose a designer later lifts BG70 from 0xFF181818 to 0xFF1A1A1A. Under the present lines BackgroundPrimary keeps returning 0xFF181818, and the two silently part. Under the new ones it returns 0xFF1A1A1A. With BG70 untouched, both versions give 0xFF181818, so nothing about the background changes today.

The visible effect is confined to the secondary shades and whatever reads them. Inside the palette that is the card hover surface, which lays the 30 shade down at 0.2 alpha. Over black, its blue contribution goes from about 15 to about 12, so the hover tint gets slightly fainter and no more. Any screen that uses ROGSecondary60 or ROGSecondary30 directly gets a darker blue, which is the purpose, though it is worth a look at those screens. ROGColorScheme picks between this theme and a light one, and its construction of the dark theme needs no change; whether the light palette has the same mismatch still has to be checked separately.

Several comments become false and have to move with the code. The header says that most entries are literals, the control comment says that a Basic change does not carry over, and the slider comment says that it avoids references. The note on CardListExpandSurface is still true in value, but it should now state the dependency. The remark that pressed text matches TextPrimary holds as before, and TextPrimaryPressing now takes its value from there.

A test should pin two things. First, each channel of ROGSecondary60 and ROGSecondary30 should equal the rounded 60% and 30% of ROGSecondary, which fails on today's values. Second, every entry turned into a reference should still equal its former literal: TextIconInverse 0xFF101010, CardListBoarderNormal 0xFF202020, StatesPrimaryDisabled 0xFFCCCCCC, CardListTitleSurface 0xFF333333 at 0.2 alpha, and so on. That second check matters most, because picking a neighboring scale step by mistake would compile cleanly and be hard to see by eye, and it would also catch a reference placed ahead of its source.

@@ -1,7 +1,7 @@
 /*
  * Supplies the dark palette for the ROGColors contract as fixed ARGB colors, built once per
- * instance. Most entries are opaque literals. A few copy other members with a new alpha or reuse
- * them directly. Those source members are declared first, because Kotlin runs property
+ * instance. The two gray scales and the accents are opaque literals. Most other entries reuse them,
+ * some with a new alpha. Those source members are declared first, because Kotlin runs property
  * initializers top to bottom and an earlier reference would read an uninitialized value.
  */
 package com.teltario.rog.libroguicore.ui.theme
@@ -9,11 +9,6 @@
 import androidx.compose.ui.graphics.Color
 
 internal class ROGColorDarkTheme : ROGColors {
-    /**
-     * These equal BG70 and BG80 exactly, but as separate literals.
-     */
-    override val BackgroundPrimary: Color = Color(0xFF181818)
-    override val BackgroundSecondary: Color = Color(0xFF101010)
     /**
      * The BG scale lowers each channel by 0x08 per step, from 0x48 at BG10 to 0x00 at BG100, so a
      * higher number is darker.
@@ -28,6 +23,12 @@
     override val BG80: Color = Color(0xFF101010)
     override val BG90: Color = Color(0xFF080808)
     override val BG100: Color = Color(0xFF000000)
+
+    /**
+     * These refer to the BG scale, so they follow any change to BG70 or BG80.
+     */
+    override val BackgroundPrimary: Color = BG70
+    override val BackgroundSecondary: Color = BG80
 
     /**
      * From Basic20 on, each step lowers every channel by 0x19 or 0x1A, reaching black at Basic100.
@@ -47,22 +48,21 @@
      * copy(alpha = 0.35f) keeps the RGB and sets 35% opacity, so the card blends with whatever
      * lies behind it.
      */
-    override val CardPrimary: Color = Color(0xFF303030).copy(alpha = 0.35f)
-    override val CardSecondary: Color = Color(0XFF000000).copy(alpha = 0.35f)
+    override val CardPrimary: Color = BG40.copy(alpha = 0.35f)
+    override val CardSecondary: Color = Basic100.copy(alpha = 0.35f)
 
     /**
-     * Most control colors repeat Basic-scale values as literals, for example ControlTertiary
-     * equals Basic30 and ControlQuaternary equals Basic60. Changing a Basic entry does not move
-     * them.
+     * Control colors that sit on the Basic scale refer to their step, so they follow any change
+     * to it. ControlNature and ControlDarkPrimary match no step and stay literals.
      */
-    override val ControlPrimary: Color = Color(0xFFF2F2F2)
-    override val ControlSecondary: Color = Color(0xFFCCCCCC)
-    override val ControlTertiary: Color = Color(0xFFB3B3B3)
+    override val ControlPrimary: Color = Basic10
+    override val ControlSecondary: Color = Basic20
+    override val ControlTertiary: Color = Basic30
     override val ControlNature: Color = Color(0xFF0F0F0F)
-    override val ControlQuaternary: Color = Color(0xFF666666)
+    override val ControlQuaternary: Color = Basic60
     override val ControlDarkPrimary: Color = Color(0xFF0F0F0F)
-    override val ControlDisablePrimary: Color = Color(0xFF4D4D4D)
-    override val ControlDisableSecondary: Color = Color(0xFF333333)
+    override val ControlDisablePrimary: Color = Basic70
+    override val ControlDisableSecondary: Color = Basic80
     override val ControlFocusPrimary: Color = Color(0xFF00D5FF)
 
     override val LinearGradientStart: Color = Color(0xFF4545FF)
@@ -76,26 +76,29 @@
     override val ROGPrimary60: Color = Color(0xFF991019)
     override val ROGPrimary30: Color = Color(0xFF4D080C)
     override val ROGSecondary: Color = Color(0xFF148AC4)
-    override val ROGSecondary60: Color = Color(0xFF106C99)
-    override val ROGSecondary30: Color = Color(0xFF08364C)
+    /**
+     * These scale the channels of ROGSecondary to 60% and 30%, rounded to the nearest whole value.
+     */
+    override val ROGSecondary60: Color = Color(0xFF0C5376)
+    override val ROGSecondary30: Color = Color(0xFF06293B)
 
-    override val TextPrimary: Color = Color(0xFFF2F2F2)
+    override val TextPrimary: Color = Basic10
     /**
      * This matches TextPrimary, so pressed text shows no color change in this theme.
      */
-    override val TextPrimaryPressing: Color = Color(0xFFF2F2F2)
-    override val TextSubTitlePrimary: Color = Color(0xFFB3B3B3)
-    override val TextDisablePrimary: Color = Color(0xFF4D4D4D)
+    override val TextPrimaryPressing: Color = TextPrimary
+    override val TextSubTitlePrimary: Color = Basic30
+    override val TextDisablePrimary: Color = Basic70
     override val TextHighlightText: Color = Color(0xFFFF001A)
     override val TextErrorPrimary: Color = Color(0xFFFF4C5F)
-    override val TextIconPrimary: Color = Color(0xFFF2F2F2)
-    override val TextIconSecondary: Color = Color(0xFFB3B3B3)
-    override val TextIconInverse: Color = Color(0xFF101010)
+    override val TextIconPrimary: Color = Basic10
+    override val TextIconSecondary: Color = Basic30
+    override val TextIconInverse: Color = BG80
 
 
-    override val IndicatorNormal: Color = Color(0xFFF2F2F2)
-    override val IndicatorBackground: Color = Color(0xFF666666)
-    override val CardListSurfaceNormal: Color = Color(0xFF303030).copy(alpha = 0.35f)
+    override val IndicatorNormal: Color = Basic10
+    override val IndicatorBackground: Color = Basic60
+    override val CardListSurfaceNormal: Color = CardPrimary
     /**
      * Alpha 0.2f over the already dark 30 variants gives a faint tint. Hover uses the secondary
      * family and press the primary family, the same pairing as the Line, Halo, Boarder and States
@@ -107,26 +110,26 @@
      * Disabled surface and line equal their normal values. Only the halo differs, 0x99 versus 0x7F
      * per channel.
      */
-    override val CardListSurfaceDisabled: Color = Color(0xFF303030).copy(alpha = 0.35f)
-    override val CardListLineNormal: Color = Color(0xFF666666)
+    override val CardListSurfaceDisabled: Color = CardListSurfaceNormal
+    override val CardListLineNormal: Color = Basic60
     override val CardListLineHover: Color = ROGSecondary
     override val CardListLinePress: Color = ROGPrimary
-    override val CardListLineDisabled: Color = Color(0xFF666666)
-    override val CardListHaloNormal: Color = Color(0xFF999999)
+    override val CardListLineDisabled: Color = CardListLineNormal
+    override val CardListHaloNormal: Color = Basic40
     override val CardListHaloHover: Color = ROGSecondary.copy(alpha = 0.2f)
     override val CardListHaloPress: Color = ROGPrimary.copy(alpha = 0.2f)
-    override val CardListHaloDisabled: Color = Color(0xFF7F7F7F)
-    override val CardListBoarderNormal: Color = Color(0xFF202020)
+    override val CardListHaloDisabled: Color = Basic50
+    override val CardListBoarderNormal: Color = BG60
     override val CardListBoarderHover: Color = ROGSecondary
     override val CardListBoarderPress: Color = ROGPrimary
 
     /**
-     * Black at 0.35 alpha is the same color as CardSecondary.
+     * This refers to CardSecondary, so it follows any change to that value.
      */
-    override val CardListExpandSurface: Color = Color.Black.copy(alpha = 0.35f)
-    override val CardListTitleSurface: Color = Color(0xFF333333).copy(alpha = 0.2f)
-    override val CardListTitleBorder: Color = Color(0xFF999999)
-    override val CardListDivider: Color = Color(0xFFB3B3B3)
+    override val CardListExpandSurface: Color = CardSecondary
+    override val CardListTitleSurface: Color = Basic80.copy(alpha = 0.2f)
+    override val CardListTitleBorder: Color = Basic40
+    override val CardListDivider: Color = Basic30
 
     /**
      * This refers to TextIconPrimary, so it follows any change to that value.
@@ -134,19 +137,19 @@
     override val StatesPrimaryNormal: Color = TextIconPrimary
     override val StatesPrimaryHover: Color = ROGSecondary
     override val StatesPrimaryPress: Color = ROGPrimary
-    override val StatesPrimaryDisabled: Color = Color(0xFFCCCCCC)
-    override val SliderButtonSurfaceNormal: Color = Color(0xFFF2F2F2)
-    override val SliderButtonDecoNormal: Color = Color(0xFF999999)
-    override val SliderButtonBorder: Color = Color.Black
+    override val StatesPrimaryDisabled: Color = Basic20
+    override val SliderButtonSurfaceNormal: Color = Basic10
+    override val SliderButtonDecoNormal: Color = Basic40
+    override val SliderButtonBorder: Color = Basic100
     /**
-     * The slider gradient runs from ROGPrimary60's value through ROGPrimary's value to
-     * TextPrimary's near-white, written as literals rather than references.
+     * The slider gradient runs from ROGPrimary60 through ROGPrimary to TextPrimary's near-white
+     * and follows any change to those three.
      */
-    override val LinearGradientSliderStart: Color = Color(0xFF991019)
-    override val LinearGradientSliderMid: Color = Color(0xFFFF1929)
-    override val LinearGradientSliderEnd: Color = Color(0xFFF2F2F2)
+    override val LinearGradientSliderStart: Color = ROGPrimary60
+    override val LinearGradientSliderMid: Color = ROGPrimary
+    override val LinearGradientSliderEnd: Color = TextPrimary
 
     override val Badge7: Color = Color(0xFFFFCC56)
-    override val SegmentedSelectedSurfaceNormal: Color = Color(0xFFF2F2F2)
+    override val SegmentedSelectedSurfaceNormal: Color = Basic10
 
 }
